When there are no recent contacts, the contact list still reserves its first row for the recents grid and only hides the grid's contents. The browse view then starts with an empty placeholder row above the "all contacts" header, and that row still takes position 0 and gets its own holder. When there is nothing to show, the list should drop the recents row and start directly with the header, as the search view already does. A list that has recents, and the search behaviour, should stay exactly as they are.

Today the layout is chosen only from the search query. `ListMode.forQuery` returns SEARCH for any non-empty query and NORMAL otherwise. NORMAL always puts the recents grid at row 0 and the header at row 1, and `countItems` adds two fixed rows to the contact count. Whether `recentContacts` holds anything plays no part in that choice. An empty recents list is handled only at bind time: `RecentContactsViewHolder.bindContacts` sets the visibility container to GONE, and its own comment says the row itself still occupies position 0.

So with no query and no recents, the adapter still reports an extra row, builds a `RecentContactsViewHolder` with its nested grid and adapter, and binds an empty list into it on every refresh. The user probably sees little or nothing of that row, depending on the item layout's padding. But it is still a real adapter position. Anything that counts positions, scrolls to the top or asks `getHeader` for row 0 treats a blank row as the first item. Row 0 also carries the recents `sectionKey`, so section handling starts from a row that shows nothing.

The fix belongs in the mode selection, because the mode is already the single place that decides how many fixed rows lead the list. The enum's own comment says `countItems`, `viewTypeAt` and `toDataPosition` must agree on that number in each mode. I add a third mode for browsing without recents: header at row 0, contacts from row 1, `items.size() + 1` rows, and data position `position - 1`. The selector becomes `forState(query, hasRecents)`. A non-empty query still returns SEARCH whatever the recents are. An empty or null query returns NORMAL when there are recents and NORMAL_NO_RECENTS when there are none.

The new mode's three methods are the same as SEARCH's. I considered simply returning SEARCH when there are no recents, and it would work today. Highlighting is driven by `searchQuery`, not by the mode, and with a null query `highlightSearchText` is given null exactly as before. But SEARCH then stops meaning "a query is active". The comments in the class, and any later check against the mode, would quietly mislead. A separate constant keeps each mode's meaning honest, at the cost of a few repeated lines in the enum.

I also considered making the hidden row collapse to zero height instead of changing the count. That leaves the phantom position in place, and it keeps the holder creation and the nested adapter work. So it fixes only the look, not the structure, and I reject it.

The mode has to be recomputed wherever its inputs can change. Until now that was the constructor and `updateContacts`, both calling `forQuery`. I route both through one private helper, `resolveMode()`, which reads `searchQuery` and `recentContacts.isEmpty()`. That way the query and the recents state are always combined the same way. In the constructor, `searchQuery` is still null, so the list opens in NORMAL when recents exist and in NORMAL_NO_RECENTS when they don't. `updateContacts` assigns `searchQuery` before calling the helper, so the result matches what `forQuery(query)` gave before whenever recents are present.

`recentContacts` is final in the adapter, but it is the caller's list reference, not a copy. A caller could therefore empty it, or fill an initially empty list, after construction. The nearest point where the adapter already does a full refresh without a query change is `setSelection`, which calls `notifyDataSetChanged`. Recomputing the mode there is safe, because a full refresh tolerates a change in row count and view types. It also keeps the layout in step with the list whenever the selection changes. I recompute in `setSelection` for that reason.

If the list changes with no refresh at all, the adapter cannot know. That is why the visibility toggle in `bindContacts` stays. It becomes a safeguard for a NORMAL layout whose list has since been emptied, and its comment must say so rather than describe the normal empty case.

The `isEmpty()` call on `recentContacts` adds no new failure for a null list. `bindContacts` already calls `recentContacts.isEmpty()` whenever row 0 is bound in NORMAL mode, so a null recents list already fails as soon as the list is laid out. I keep the same assumption and do not add a null branch that would change behaviour for a case callers don't use.

Example: no query, ten contacts, empty recents. Today NORMAL gives 12 rows. Row 0 is a recents holder with its container hidden, row 1 is the header, row 2 maps to `contacts.get(0)`, and `getHeader(0)` maps to -2 and returns "". With the change, NORMAL_NO_RECENTS gives 11 rows. Row 0 is the header, and `getHeader(0)` maps to -1, still returning "". Row 1 maps to `contacts.get(0)`, and `getHeader(1)` returns that contact's section letter. No `RecentContactsViewHolder` is ever created.

Same ten contacts, but three recents and no query: the mode is NORMAL both before and after, with 12 rows and row 4 reading `contacts.get(2)`, as the `prepareContact` comment says. Any non-empty query, such as "a", gives SEARCH with 11 rows in both versions.

Several comments describe the old two-way choice and have to follow. These are the class overview, the `recentContacts` field note (it is now rendered only when non-empty in NORMAL mode), and the `mode` field note, since the mode now depends on the recents too. Also affected are the constructor comment, the `updateContacts` doc, the `setSelection` doc, the `getItemCount` example, and the `bindContacts` comment.

The `getHeader` example for NORMAL stays true. So does the `onCreateViewHolder` default comment, since `viewTypeAt` still returns only the same three layouts. The header's `sectionKey` comment about sharing a section with the recents row stays accurate as well: when both rows exist they behave as before, and when the recents row is absent there is simply nothing to share with.

A test should pin down four things. First, with no query and empty recents, `getItemCount` is `contacts.size() + 1`, `getItemViewType(0)` is the header layout and row 1 binds contact 0. Second, with recents present, the counts and positions are unchanged. Third, a non-empty query gives the header-first layout regardless of recents. Fourth, after the caller empties its recents list, a `setSelection` call switches the adapter to the header-first layout.

@@ -1,8 +1,9 @@
 /*
  * Adapts a contact list into a RecyclerView with an optional recent-contacts strip, an "all
  * contacts" header row and one row per contact. A ListMode picked from the search query decides
- * the layout: with no query, row 0 holds the recent contacts grid and row 1 the header; with a
- * query, row 0 is the header and the recents row is dropped. The mode maps each adapter position
+ * the layout: with no query and some recent contacts, row 0 holds the recent contacts grid and
+ * row 1 the header; with no query and no recents, or with a query, row 0 is the header and the
+ * recents row is dropped. The mode maps each adapter position
  * to a view type and a data index, and supplies the item count and the sticky-header letters.
  * updateContacts and setSelection replace state and rebind every row, and each bound contact is
  * flagged on-app through ContactAlerts.
@@ -39,7 +40,8 @@
     private List<RecipientContact> contacts;
 
     /**
-     * Fixed for the adapter's lifetime and rendered only in NORMAL mode, where row 0 hosts it.
+     * Fixed for the adapter's lifetime and rendered only in NORMAL mode, where row 0 hosts it;
+     * when it is empty and there is no query the adapter uses NORMAL_NO_RECENTS and skips the row.
      */
     private final List<RecipientContact> recentContacts;
     private final ContactAlerts statusProvider;
@@ -56,7 +58,8 @@
     private Object selected;
 
     /**
-     * Must stay in step with searchQuery; updateContacts changes both together.
+     * Must stay in step with searchQuery and with whether recentContacts is empty; resolveMode
+     * derives it from both and is called whenever the rows are fully refreshed.
      */
     private ListMode mode;
 
@@ -73,9 +76,16 @@
         this.recentContacts = recentContacts;
         this.statusProvider = statusProvider;
         this.listener = listener;
-        // searchQuery is still null here, so forQuery returns NORMAL and the list opens with the
-        // recents row and the header.
-        mode = ListMode.forQuery(searchQuery);
+        // searchQuery is still null here, so the list opens in NORMAL mode with the recents row
+        // and the header, or in NORMAL_NO_RECENTS with only the header when there are no recents.
+        mode = resolveMode();
+    }
+
+    /**
+     * Picks the layout from the current query and whether there is any recent contact to show.
+     */
+    private ListMode resolveMode() {
+        return ListMode.forState(searchQuery, !recentContacts.isEmpty());
     }
 
     @Override
@@ -151,7 +161,7 @@
     @Override
     public int getItemCount() {
         // Adds the fixed rows for the mode: 10 contacts give 12 rows in NORMAL mode and 11 in
-        // SEARCH mode.
+        // SEARCH or NORMAL_NO_RECENTS mode.
         return mode.countItems(contacts);
     }
 
@@ -188,12 +198,12 @@
 
     /**
      * The list and the query must be swapped together so the mode matches the rows; a null or
-     * empty query switches back to NORMAL.
+     * empty query switches back to NORMAL, or to NORMAL_NO_RECENTS when there are no recents.
      */
     public void updateContacts(List<RecipientContact> contacts, String query) {
         this.contacts = contacts;
         searchQuery = query;
-        mode = ListMode.forQuery(query);
+        mode = resolveMode();
         // A full refresh is needed because the row count and the layout types can change between
         // modes.
         notifyDataSetChanged();
@@ -201,11 +211,13 @@
 
     /**
      * Stores both references without copying and rebinds every row, including the recents grid,
-     * which forwards them to its own adapter.
+     * which forwards them to its own adapter. The mode is recomputed too, so a recents list the
+     * caller has emptied or filled since the last refresh adds or drops the recents row.
      */
     public void setSelection(RecipientContact selection, Set<String> selectedNumbers) {
         selected = selection;
         this.selectedNumbers = selectedNumbers;
+        mode = resolveMode();
         notifyDataSetChanged();
     }
 
@@ -259,16 +271,46 @@
                 // skips the recent contacts row and the header row
                 return position - 1 - 1;
             }
+        },
+        /**
+         * Browsing with no recent contacts: the empty recents row is dropped, so row 0 is the
+         * header and the contacts follow, laid out as in SEARCH.
+         */
+        NORMAL_NO_RECENTS {
+            @Override
+            int countItems(List<RecipientContact> items) {
+                return items.size() + 1;
+            }
+
+            @Override
+            int viewTypeAt(int position) {
+                switch (position) {
+                    case 0:
+                        return R.layout.contact_list_header;
+                    default:
+                        return R.layout.contact_list_item;
+                }
+            }
+
+            @Override
+            int toDataPosition(int position) {
+                // Skips only the header row, so row 1 maps to contact 0.
+                return position - 1;
+            }
         };
 
         abstract int countItems(List<RecipientContact> items);
 
         /**
-         * Any non-empty query, even a single space, selects SEARCH.
+         * Any non-empty query, even a single space, selects SEARCH whether or not there are
+         * recents. Without a query, NORMAL is chosen only when there are recent contacts to show;
+         * otherwise NORMAL_NO_RECENTS drops the empty recents row.
          */
-        static ListMode forQuery(String query) {
-            boolean searchActive = !TextUtils.isEmpty(query);
-            return searchActive ? SEARCH : NORMAL;
+        static ListMode forState(String query, boolean hasRecents) {
+            if (!TextUtils.isEmpty(query)) {
+                return SEARCH;
+            }
+            return hasRecents ? NORMAL : NORMAL_NO_RECENTS;
         }
 
         abstract int viewTypeAt(int position);
@@ -330,8 +372,9 @@
                 Set<String> selectedNumbers) {
             recentAdapter.setRecentContacts(recentContacts);
             recentAdapter.setSelection(selection, selectedNumbers);
-            // Hides the visibility container when there are no recents, while the row itself still
-            // occupies position 0.
+            // The row is only laid out when recents existed at the last mode change; if the list
+            // has been emptied since, the container is hidden while the row still occupies
+            // position 0 until the next full refresh drops it.
             container.setVisibility(recentContacts.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
